The downloaded-papers screen test checks what a row opens only once, before anything changes. After the delete and rename actions it checks only the folder and the adapter's names; it never clicks a row again. A screen that kept stale paths would still pass, even though a user would open a deleted file or a renamed file's old name. The final click on the second screen also never checks that it is a PDF view intent. The test should prove that opening always follows the list's current contents, and should pin down which two files are listed.

Today the test creates two empty PDFs in the external downloads folder and opens the screen. It reads the two row names from the adapter and clicks row 0. It checks that the started intent is ACTION_VIEW with type "application/pdf", and that its last path segment names the first row's file. After that it deletes row 0 through the action mode, renames the survivor through the dialog, and opens a second instance of the screen. It checks only the folder contents and the adapter names, apart from one final click on that second instance.

The gap is that opening a file is tested only against the untouched list. The screen probably keeps the file paths behind its rows in some structure next to the adapter. If the delete or rename updated the adapter's names but not that structure, every current assertion would still pass. The only click happens before either action, and the last click compares bare strings on a freshly built activity. A user on the same screen would then get the deleted file's URI after a delete, or the old name after a rename. That is exactly the screen's job, so it deserves a check at each point where the list changes.

So I want a click after each change. After the delete, the single remaining row should be `second`, that file should still exist, and clicking row 0 should open it as a PDF. After the rename, the list should still hold one row, and clicking row 0 should open "DBMS 2019.pdf" rather than the old name. On the second instance I also want to assert that both files are listed before one is removed behind its back. That final click should carry the same PDF view action and type as the first one, not only the right name.

Repeating the three intent assertions four times would clutter the test. I am moving them into one private static helper that takes the started intent and the expected file. It checks the action and the type, and compares canonical files: the expected file against the URI's last segment resolved in the expected file's parent folder. That is the same comparison the first click makes today, because the parent is `folder`, so nothing gets looser. The comment explaining why canonical files are compared moves onto the helper, where it still holds. The first click uses the helper. The final click keeps its exact string equality on `kept` and gains the helper on top, so its check only gets stricter.

One alternative the code suggests is to rebuild the activity after each action and click there, as the last section already does. That would miss the point. The fresh instance rereads the folder, so it cannot catch stale state inside the live screen. Clicking the same `list` on `screen` is what tests the in-place update.

The names check gets sharper too. Today `first` and `second` are taken from the adapter without any check that they are the two files created. If the screen listed something else, or the same file twice, the later steps would fail in confusing ways or pass by accident. I am comparing a HashSet of the two known file names with a HashSet of `first` and `second`. That leaves the row order free, as the existing comment about order intends, and it needs a `java.util.HashSet` import next to `Arrays`.

There are some edge cases with the clicks. The list probably uses a modal multiple-choice mode, since checking an item starts an action mode. While that mode is active, a click toggles the check instead of reaching the item listener. The test already re-checks item 0 after the delete to start the mode again, which suggests the delete action ends the mode. The rename most likely ends it the same way once its dialog is confirmed, but that still has to be confirmed when running the test. A click passes `list.getChildAt(0)`, which may be a recycled or null view just after the adapter changes. The adapter view accepts a null view for the click, so the position is what matters.

Here is a concrete run. Say the adapter gives "Computer Networks_June_July_2018.pdf" at row 0 and the database paper at row 1. After the delete, row 0's name is the database paper. The new click must yield an intent whose last segment resolves to `folder/Database Management System_Dec 2018_Jan 2019_2019.pdf`. Today nothing looks at that. A screen that still opened the networks file would pass now, and under the new lines it fails on the canonical-file comparison.

After the rename, row 0's name is "DBMS 2019.pdf" and the folder holds only that file. Under the new lines, clicking row 0 must produce a URI ending in "DBMS 2019.pdf". A URI still ending in the database paper's old name would fail, although the present checks on `folder.list()` and the adapter name are satisfied either way.

In the last section the folder holds the renamed file and the recreated networks file. `assertEquals(2, rows.getCount())` makes sure both are listed before row 0's file is deleted on disk. The click on row 1 then goes through the helper and the existing `kept` comparison. Each click consumes one started intent through `getNextStartedActivity`, and every click is followed at once by its own read, so no earlier intent is left over to confuse a later assertion.

Nothing outside this test method changes except the new helper, the import and the header comment, and no existing assertion is dropped or weakened. The header comment describes the delete and rename checks, so I am extending it: after each action, clicking the remaining row must open the surviving or renamed file.

@@ -1,7 +1,8 @@
 /*
  * Exercises the screen that lists downloaded papers. Two empty files in the app's external
  * downloads folder must show as two rows, and clicking a row opens its file through a PDF view
- * intent. The action mode's delete and rename actions must change both the folder and the list. A
+ * intent. The action mode's delete and rename actions must change both the folder and the list,
+ * and after each of them clicking the remaining row opens the surviving or renamed file. A
  * second instance of the screen then checks that, after one listed file is removed from disk,
  * clicking the other row still opens that row's own file.
  */
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,14 +57,12 @@
         // produces.
         String first = ((DownloadedFileItem) list.getItemAtPosition(0)).getName();
         String second = ((DownloadedFileItem) list.getItemAtPosition(1)).getName();
+        // Whatever the order, the two rows are exactly the two files in the folder.
+        assertEquals(new HashSet<>(Arrays.asList("Computer Networks_June_July_2018.pdf", "Database Management System_Dec 2018_Jan 2019_2019.pdf")), new HashSet<>(Arrays.asList(first, second)));
 
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("application/pdf", open.getType());
-        // Canonical files are compared so that the URI's last segment is checked against the first
-        // row's file whatever form its path takes.
-        assertEquals(new File(folder, first).getCanonicalFile(), new File(folder, open.getData().getLastPathSegment()).getCanonicalFile());
+        // The first row opens its own file as a PDF view.
+        assertOpensPdf(shadowOf(screen).getNextStartedActivity(), new File(folder, first));
 
         // Checking an item starts the action mode. Its menu views reach the decor view only once
         // the mode is shown, hence the wait.
@@ -72,6 +72,12 @@
         assertFalse(new File(folder, first).exists());
         // After the delete, only the second file is listed.
         assertEquals(1, list.getCount());
+        // The remaining row is the second file, still on disk, and clicking it opens that file
+        // rather than the deleted one.
+        assertEquals(second, ((DownloadedFileItem) list.getItemAtPosition(0)).getName());
+        assertTrue(new File(folder, second).exists());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertOpensPdf(shadowOf(screen).getNextStartedActivity(), new File(folder, second));
 
         list.setItemChecked(0, true);
         TestSupport.waitFor(() -> screen.getWindow().getDecorView().findViewById(R.id.write) != null);
@@ -87,16 +93,33 @@
         assertEquals(Arrays.asList("DBMS 2019.pdf"), Arrays.asList(folder.list()));
         // The list shows the new name without reopening the screen.
         assertEquals("DBMS 2019.pdf", ((DownloadedFileItem) list.getItemAtPosition(0)).getName());
+        assertEquals(1, list.getCount());
+        // Clicking the renamed row opens the file under its new name, not the old path.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertOpensPdf(shadowOf(screen).getNextStartedActivity(), new File(folder, "DBMS 2019.pdf"));
 
         // a listed paper removed from the folder elsewhere: the other row still opens its own file
         assertTrue(new File(folder, "Computer Networks_June_July_2018.pdf").createNewFile());
         QpDownloadedActivity again = Robolectric.buildActivity(QpDownloadedActivity.class).setup().visible().get();
         ListView rows = again.findViewById(R.id.PhoneImageGrid);
+        // Both the renamed paper and the recreated one are listed.
+        assertEquals(2, rows.getCount());
         // Row 1's name is kept before row 0's file is deleted behind the screen's back.
         String kept = ((DownloadedFileItem) rows.getItemAtPosition(1)).getName();
         assertTrue(new File(folder, ((DownloadedFileItem) rows.getItemAtPosition(0)).getName()).delete());
         rows.performItemClick(rows.getChildAt(1), 1, 1);
-        // The click on row 1 still opens row 1's file; the missing file does not shift positions.
-        assertEquals(kept, shadowOf(again).getNextStartedActivity().getData().getLastPathSegment());
+        // The click on row 1 still opens row 1's file as a PDF view; the missing file does not
+        // shift positions.
+        Intent reopened = shadowOf(again).getNextStartedActivity();
+        assertOpensPdf(reopened, new File(folder, kept));
+        assertEquals(kept, reopened.getData().getLastPathSegment());
+    }
+
+    // Checks that an intent views the given file as a PDF. Canonical files are compared so that
+    // the URI's last segment is checked against the expected file whatever form its path takes.
+    private static void assertOpensPdf(Intent open, File expected) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("application/pdf", open.getType());
+        assertEquals(expected.getCanonicalFile(), new File(expected.getParentFile(), open.getData().getLastPathSegment()).getCanonicalFile());
     }
 }
